A clip export configuration keeps its start time, end time and both durations as bare strings. Every caller that wants a real time range has to parse them itself. Nothing keeps the nanosecond duration and the display duration in agreement with each other or with the range. An end before the start is also accepted silently.

I want to be able to set a clip's range once, from real instants, and have both durations filled in consistently. Bad ranges should be refused at that point. I also want typed read access to the start, the end and the clip length. The existing string accessors and the serialized form must stay exactly as they are.

Right now the class is a plain holder. startTime, endTime, _duration_nanoSecs and duration are all Strings, and each has a getter and setter that copy the value straight through. The header comment says this openly: times and durations stay strings and parsing is left to consumers. The field comment on _duration_nanoSecs adds that it is set separately from the display duration, and that changing one leaves the other unchanged.

That is the weakness. The object describes a single clip, but it carries four pieces of text that each describe part of the same range, and nothing ties them together. A caller can set a start and an end ninety seconds apart, a nanosecond count for two minutes, and a display text for something else entirely. Each consumer that needs the length then has to choose which field to trust and write its own parsing. This is exactly the object that should know how these fields relate.

I don't want to change what the existing setters do. They are part of IClipExportConfig and probably used by deserialization and by code that relays values from a server as-is. Making setstartTime or setduration validate or recompute would change behaviour that callers rely on today. It would also break the statement that values are stored as given. So the plain accessors stay untouched, and I add typed helpers next to them.

The additions are four public members on the class. getStartInstant and getEndInstant read the stored text as ISO-8601 instants. setTimeRange takes two Instant values, checks them, and writes the start, the end and both duration fields from one computed Duration. getClipDuration returns the clip length as a Duration. Two private static helpers, parseInstant and formatDuration, do the shared work. None of these goes on the interface. Adding methods there would force every other implementation to grow them, and the task is about this concrete configuration.

I consider and reject adding typed fields, such as an Instant next to each string. The class is serialized by Gson from its fields, as the JsonAdapter annotations on extension and expand show. Any new field would appear in the JSON and change the stored and transmitted format. Methods do not affect field-based serialization, so the wire form stays identical. For the same reason the helpers are computed on demand from the existing strings rather than cached.

For parsing I use Instant.parse after trimming, and I return null for a null or blank value. A missing start time is an ordinary state for an object built field by field, and null is how the plain getters already report it. Malformed text is different. I let the DateTimeParseException from Instant.parse propagate, because quietly answering null would hide a real data problem. One caveat: Instant.parse is strict about the form it accepts, and text with a non-UTC offset is probably rejected on older runtimes. The javadoc on the two getters states the contract of null for unset and an exception for unparseable text.

setTimeRange is where validation belongs, because it is the new, opt-in path. It rejects a null bound with IllegalArgumentException, and it rejects an end strictly before the start. An equal start and end is allowed and gives a zero-length clip, which seems a legitimate if odd export. I compute the length and its nanosecond value before assigning any field. Duration.toNanos throws ArithmeticException for ranges of a few hundred years, and if that happens the object must not be left half updated with new times and old durations.

The stored strings come from Instant.toString, which is ISO-8601 in UTC. So anything written through setTimeRange is guaranteed to read back through getStartInstant and getEndInstant. The nanosecond field gets Long.toString of the nanos. The display field gets an hours:minutes:seconds rendering from formatDuration. Hours are not wrapped at a day, and fractions of a second are dropped, since the comment on duration calls it a message used for display rather than a precise value.

formatDuration works from getSeconds with plain division and remainder rather than the newer part accessors on Duration, so it does not depend on a recent runtime. It formats with Locale.ROOT. Otherwise String.format would use the default locale, and some locales render digits in a different script, which would make the display text vary between machines for the same clip. That needs a java.util.Locale import, along with java.time.Duration and java.time.Instant.

getClipDuration has to pick a source when the fields disagree, because the plain setters can still make them disagree. I give priority to _duration_nanoSecs when it parses as a whole number. It is the field explicitly meant to carry the precise length, and a server may send it without a range. If it is blank or not a number, I fall back to the start and end instants. If either of those is missing, the method returns null. A negative stored count is returned as a negative Duration, in keeping with the rule that the plain fields are not validated. The fallback uses the instant getters, so malformed time text throws there as well, consistently.

Two examples make the behaviour concrete. Suppose setTimeRange receives 2023-05-01T10:00:00Z and 2023-05-01T10:01:30.5Z. Then startTime and endTime hold 2023-05-01T10:00:00Z and 2023-05-01T10:01:30.500Z, _duration_nanoSecs becomes 90500000000, duration becomes 00:01:30, and getClipDuration returns 90.5 seconds. Today the same result needs four separate setter calls and hand-written conversion, with nothing checking that they agree. Now suppose a caller uses only the plain setters, with start 2023-05-01T10:00:00Z, end 2023-05-01T09:00:00Z and no nanosecond text. The fields are stored exactly as before. getClipDuration then returns minus one hour, and setTimeRange with the same instants throws instead of storing them.

Some comments become false and need updating. The header must no longer say that all parsing is left to consumers; it should describe the typed helpers and note that it is the setters that do not validate. The comment on _duration_nanoSecs should say that its setter leaves the display text alone but setTimeRange writes both. The comment on duration should mention the format setTimeRange produces. The comment on connectionDetail is unaffected.

Tests should pin down several points. The round trip through setTimeRange and the instant getters should hold. The exact nanosecond and display strings for the example above should match. A zero-length range should be accepted. An end before the start and a null bound should be rejected, and on rejection all four fields should keep their previous values. getClipDuration should prefer a numeric nanosecond field over the range, fall back to the range when that field reads abc, and return null when everything is unset. Finally, a test should check that Gson output for an object filled through setTimeRange contains only the existing field names, with no new keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers what an export of a clip needs into one mutable object implementing IClipExportConfig:
  * an id, a start and end time, a duration in two text forms, a ClipFormat and a ConnectionDetail.
- * Every accessor is a direct field read or write. None validates, so a blank id or an end before
- * the start is stored as given. Times and durations remain strings, which leaves any parsing to
- * the code that consumes them.
+ * Every plain accessor is a direct field read or write. The setters do not validate, so a blank id
+ * or an end before the start is stored as given. Times and durations are held as strings; the
+ * typed helpers getStartInstant, getEndInstant and getClipDuration read them as ISO-8601 instants
+ * and a nanosecond count, and setTimeRange writes a checked range together with both durations.
  */
 package proxy.honeywell.security.isom.clips;
 
@@ -14,7 +15,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ConnectionDetail;
@@ -25,11 +29,11 @@
     private String startTime;
     private String endTime;
     /**
-     * Duration in nanoseconds kept as text and set separately from the display duration below;
-     * changing one leaves the other unchanged.
+     * Duration in nanoseconds kept as text. set_duration_nanoSecs leaves the display duration below
+     * unchanged, while setTimeRange writes both from the same range.
      */
     private String _duration_nanoSecs;
-    //In String format message used for display.
+    //In String format message used for display. setTimeRange fills it as hours:minutes:seconds.
     private String duration;
     private ClipFormat exportFormat;
     /**
@@ -68,6 +72,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as an ISO-8601 instant. Returns null when no start time is set and throws
+     * DateTimeParseException when the stored text is not an instant.
+     */
+    public Instant getStartInstant() {
+        return parseInstant(startTime);
+    }
+
     @Override
     public String getendTime() {
         return endTime;
@@ -78,6 +90,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as an ISO-8601 instant. Returns null when no end time is set and throws
+     * DateTimeParseException when the stored text is not an instant.
+     */
+    public Instant getEndInstant() {
+        return parseInstant(endTime);
+    }
+
+    /**
+     * Sets the start and end time together and derives both duration fields from them, so the
+     * nanosecond count and the display text always describe the same range. Unlike the plain
+     * setters this rejects a missing bound and an end before the start; on rejection no field
+     * is changed.
+     */
+    public void setTimeRange(Instant start, Instant end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        Duration length = Duration.between(start, end);
+        long nanos = length.toNanos();
+        this.startTime = start.toString();
+        this.endTime = end.toString();
+        this._duration_nanoSecs = Long.toString(nanos);
+        this.duration = formatDuration(length);
+    }
+
     @Override
     public String get_duration_nanoSecs() {
         return _duration_nanoSecs;
@@ -88,6 +129,26 @@
         this._duration_nanoSecs = _duration_nanoSecs;
     }
 
+    /**
+     * Returns the clip length. The nanosecond field wins when it holds a whole number; otherwise
+     * the length is taken from the start and end time. Returns null when neither is available.
+     */
+    public Duration getClipDuration() {
+        if (_duration_nanoSecs != null && !_duration_nanoSecs.trim().isEmpty()) {
+            try {
+                return Duration.ofNanos(Long.parseLong(_duration_nanoSecs.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number of nanoseconds; fall back to the time range.
+            }
+        }
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     @Override
     public String getduration() {
         return duration;
@@ -98,6 +159,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Renders a length as hours:minutes:seconds, each at least two digits; hours are not wrapped
+     * at a day and fractions of a second are dropped.
+     */
+    private static String formatDuration(Duration length) {
+        long totalSeconds = length.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public ClipFormat getexportFormat() {
         return exportFormat;
@@ -137,4 +210,11 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Instant.parse(text.trim());
+    }
 }
